A video compression that is cancelled just as it finishes, is skipped, or fails can still report a second result: the caller gets the cancellation error and then a success or another error. The late ending also disturbs the queue, because it forgets or releases whatever task took its place and starts yet another one beside it. Every compression request should end with exactly one success or error, whichever comes first, and a late ending must leave later tasks alone. Videos must still be compressed strictly one at a time, with existing results and messages unchanged.

A compression can end in five ways: the input is returned because encoding is skipped, the listener reports a successful encode, the listener reports a failed one, the worker throws, or somebody cancels. Each ending carries its own copy of the same chores: clear mCurrentTask, delete the output if there is nothing worth keeping, post the callback, release the editer, move the queue on. The copies are nearly identical, and the trouble is that nothing makes any two of them exclude each other.

The listener does look at task.cancelled, but it does so outside mLock. It then computes the cost and only afterwards enters the lock, where it sets mCurrentTask to null without looking again. A cancelTask on another thread fits between the check and the lock. The skip branch has the same shape: it takes the lock, clears mCurrentTask and posts onSuccess, and never asks whether the task was cancelled in the meantime. The catch block does not ask at all.

Take a.mp4 running with b.mp4 and c.mp4 queued, and let cancelTask("a.mp4") land just after the listener has passed its check. The cancel posts the cancellation error for a.mp4, deletes its output and calls processNextTask, which makes b.mp4 the current task. The listener then resumes and sets mCurrentTask to null, so b.mp4 is forgotten although it is about to run. It posts onSuccess with an output path whose file has just been deleted, and through postNextTask it schedules another processNextTask, which takes c.mp4 while b.mp4 may still be encoding.

From there the damage spreads. A cancelTask("b.mp4") finds neither a queued nor a current task with that path and does nothing. If c.mp4 gets its own editer, mCurrentEditer points at that one and the editer of b.mp4 can no longer be reached through the field. The promise of one video at a time is gone, and so is the promise of one answer per request.

The catch block is perhaps the easier one to hit. A cancel releases the editer while the worker may still be configuring it, and a call on a released editer may well throw; I cannot tell from the code whether the SDK does so, but the catch must be safe if it does. Today it would post a second onError, clear the current task that now belongs to the next request, and advance the queue once too often.

There is a quieter variant with no overlap inside a single ending. Completion clears mCurrentTask at once but only posts processNextTask to the worker. If cancel() runs in that gap it resets mIsProcessing to false, and a following compressVideo is then free to start a task straight away. The posted processNextTask still arrives afterwards and polls the queue on behalf of a task that is long gone. Finding the queue empty would mark the compressor idle while the new task is pending.

So the ending itself needs one owner. I put it in finishTask, which under mLock checks a finished flag on the task, sets it, deletes the output when there is an error, posts the single callback, and, only if the task is still mCurrentTask, releases the editer and calls processNextTask. Whoever arrives second sees the flag and returns before touching anything. All five endings go through it.

The obvious smaller repair is to repeat the task.cancelled check inside each synchronized block. I decide against it because it leaves the chores copied in every place and does nothing about the gap between clearing the current task and advancing the queue. Calling processNextTask directly, in the same locked section that settles the task, closes that gap: there is no moment when a finished task has been cleared and its successor is still only promised. The lock is reentrant, as its use from the cancel methods already requires.

I keep cancelled as a separate flag. It tells a worker that is still reading or configuring to stop, while finished says that the answer has been given. Merging them would force the early checks to change their meaning for no gain. The finished flag is only read and written inside finishTask under mLock, so it needs no volatile.

With a.mp4 cancelled late under the new lines, the cancel settles it, b.mp4 becomes current, and the listener's call to finishTask returns at the flag. The caller of a.mp4 hears one cancellation error, b.mp4 remains cancellable and c.mp4 waits. If instead the listener wins, a.mp4 gets its onSuccess, b.mp4 is already current when the lock is released, and cancelTask("a.mp4") no longer matches the running task, so the delivered output file is left alone.

The two cancel methods need some care about order. cancelTask removes its queued matches first and settles them; since none of them is mCurrentTask, finishTask merely notifies and deletes for those. The running match is stopped through its editer before it is settled, as now, so the file is deleted after encoding has been told to stop. In cancel() the queue is drained before the running task is settled, so processNextTask finds nothing and marks the compressor idle; the pending tasks are notified after the current one, as today. The explicit resets of mIsProcessing and mCurrentTask there become unnecessary.

destroy relied on postNextTask checking for a null worker handler. That helper goes away, so I have to be sure that nothing reaches the cleared handler. destroy calls cancel first, which settles every task; a listener or worker that comes back later finds finished set and never gets as far as processNextTask. The comments in destroy and the one on mIsProcessing describe the old arrangement and have to follow.

For callers the interface does not move. The chat upload code starts compressions and cancels them by video path, and it probably treats onSuccess as the signal to go on with the upload, so a success arriving after a cancel is precisely what it should not have to defend against. The skip case still hands back inputPath, a failed encode still carries the same message with result.descMsg, and an exception is still passed on as it is.

A test should drive the listener by hand with a controllable editer. It should cancel between the cancelled check and the end of onGenerateComplete and then assert one onError, no onSuccess, and that the next queued task is still current and can be cancelled. The same assertion belongs to the skip branch and to an exception thrown after a cancel. A further case should finish one task, call cancel(), queue two more and check that the second does not start before the first has ended. Plain success and plain failure deserve one case each, to fix the path and message they deliver.

@@ -61,8 +61,9 @@
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
     /**
-     * True from when processNextTask hands out a task until it finds the queue empty or a cancel
-     * resets it; compressVideo starts processing only while it is false.
+     * True from when processNextTask hands out a task until it finds the queue empty; finishTask
+     * calls it in the same locked section that ends a task, so this is false only while nothing
+     * runs. compressVideo starts processing only while it is false.
      */
     private volatile boolean mIsProcessing = false;
     /**
@@ -143,6 +144,11 @@
          * and the editer listener read it without the lock.
          */
         volatile boolean cancelled;
+        /**
+         * Set once by finishTask under mLock when the result is decided; an ending that finds it
+         * already set must not report again or touch the queue.
+         */
+        boolean finished;
         /**
          * Last percent sent to onProgress; a report must exceed it, so percents only rise and 0 is
          * never sent.
@@ -329,17 +335,9 @@
             // 3. 无需压缩时直接完成，回调原始路径
             if (config.skipCompress) {
                 b.j(TAG, "Skip compression (quality=" + task.quality + ")");
-                final CompressTask taskRef = task;
-                synchronized (mLock) {
-                    mCurrentTask = null;
-                }
-                if (task.callback != null) {
-                    // The caller receives inputPath, not outputPath; nothing is written to
-                    // outputPath in this case.
-                    mMainHandler.post(() -> taskRef.callback.onSuccess(taskRef.inputPath));
-                }
-                // 执行下一个任务 (由于不再创建 editer，无需释放)
-                postNextTask();
+                // The caller receives inputPath, not outputPath; nothing is written to
+                // outputPath in this case.
+                finishTask(task, task.inputPath, null);
                 return;
             }
 
@@ -377,11 +375,6 @@
                         return;
                     }
                     long costTime = System.currentTimeMillis() - startTime;
-                    // Cleared before the result is posted so a cancelTask issued afterwards no
-                    // longer treats this finished task as running.
-                    synchronized (mLock) {
-                        mCurrentTask = null;
-                    }
                     if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                         long outputSize = FileUtil.isFileExist(task.outputPath)
                                 ? FileUtil.getFileLength(task.outputPath)
@@ -392,27 +385,16 @@
                         b.j(TAG, String.format(
                                 "Video compression success: quality=%s, cost=%dms, input=%dKB, output=%dKB, ratio=%.1f%%",
                                 task.quality, costTime, inputSize / 1024, outputSize / 1024, ratio));
-                        if (task.callback != null) {
-                            mMainHandler.post(() -> task.callback.onSuccess(task.outputPath));
-                        }
+                        // A cancel may have slipped in since the check above; finishTask then
+                        // drops this result.
+                        finishTask(task, task.outputPath, null);
                     } else {
                         b.d(TAG, String.format(
                                 "Video compression failed: cost=%dms, retCode=%d, msg=%s",
                                 costTime, result.retCode, result.descMsg));
-                        // Removes any partial output so a failed encode leaves nothing at
-                        // outputPath.
-                        FileUtil.deleteFile(task.outputPath);
-                        if (task.callback != null) {
-                            mMainHandler.post(() -> task.callback.onError(
-                                    new Exception("\u538b\u7f29\u5931\u8d25: " + result.descMsg)));
-                        }
+                        finishTask(task, null,
+                                new Exception("\u538b\u7f29\u5931\u8d25: " + result.descMsg));
                     }
-                    // 释放编辑器并执行下一个任务
-                    releaseEditer();
-                    // releaseEditer runs first so mCurrentEditer is null before the next task
-                    // assigns its own; processNextTask is posted, so it runs after this listener
-                    // returns.
-                    postNextTask();
                 }
 
                 @Override
@@ -452,15 +434,9 @@
             // queue, so one bad file does not stall later tasks.
             long costTime = System.currentTimeMillis() - startTime;
             b.e(TAG, String.format("compressVideo error, cost=%dms, path=%s", costTime, task.inputPath), e);
-            FileUtil.deleteFile(task.outputPath);
-            synchronized (mLock) {
-                mCurrentTask = null;
-            }
-            if (task.callback != null) {
-                mMainHandler.post(() -> task.callback.onError(e));
-            }
-            releaseEditer();
-            postNextTask();
+            // Does nothing if a cancel released the editer under this thread and thereby caused
+            // the exception: the task has its result and the next one may already be current.
+            finishTask(task, null, e);
         }
     }
 
@@ -504,14 +480,42 @@
     }
 
     /**
-     * Posts processNextTask unless destroy has released the worker handler.
-     */
-    private void postNextTask() {
-        // Checking and posting under mLock keeps destroy from clearing mWorkerHandler between the
-        // check and the post.
+     * 结束任务：每个任务只会结束一次，后到的结果直接忽略
+     * <p>
+     * Every ending (success, skip, failure, exception, cancel) goes through here, so a task gets
+     * one callback and only the running task can advance the queue.
+     *
+     * @param task       要结束的任务
+     * @param resultPath 成功时回调的文件路径
+     * @param error      失败或取消的原因，成功时为 null
+     */
+    private void finishTask(CompressTask task, String resultPath, Exception error) {
         synchronized (mLock) {
-            if (mWorkerHandler != null) {
-                mWorkerHandler.post(this::processNextTask);
+            if (task.finished) {
+                return;
+            }
+            task.finished = true;
+            if (error != null) {
+                // Removes any partial output so a failed or cancelled task leaves nothing at
+                // outputPath.
+                FileUtil.deleteFile(task.outputPath);
+            }
+            if (task.callback != null) {
+                mMainHandler.post(() -> {
+                    if (error != null) {
+                        task.callback.onError(error);
+                    } else {
+                        task.callback.onSuccess(resultPath);
+                    }
+                });
+            }
+            // Tasks cancelled while still queued were never current and leave the running one
+            // alone.
+            if (mCurrentTask == task) {
+                releaseEditer();
+                // Replaces or clears mCurrentTask before the lock is released, so no other thread
+                // sees a finished task as running or a gap between two tasks.
+                processNextTask();
             }
         }
     }
@@ -795,10 +799,7 @@
             // meantime.
             mTaskQueue.removeAll(toRemove);
             for (CompressTask task : toRemove) {
-                FileUtil.deleteFile(task.outputPath);
-                if (task.callback != null) {
-                    mMainHandler.post(() -> task.callback.onError(new Exception("\u538b\u7f29\u5df2\u53d6\u6d88")));
-                }
+                finishTask(task, null, new Exception("\u538b\u7f29\u5df2\u53d6\u6d88"));
             }
             // 如果是当前正在执行的任务
             if (mCurrentTask != null && inputPath.equals(mCurrentTask.inputPath)) {
@@ -812,18 +813,9 @@
                 }
                 // A task still reading video info has no editer yet; executeCompressTask later
                 // sees cancelled and returns on its own.
-                CompressTask targetTask = mCurrentTask;
-                mCurrentTask = null;
-                // processNextTask, called below, sets this again if the queue still holds work.
-                mIsProcessing = false;
-                FileUtil.deleteFile(targetTask.outputPath);
-                if (targetTask.callback != null) {
-                    mMainHandler.post(() -> targetTask.callback.onError(new Exception("\u538b\u7f29\u5df2\u53d6\u6d88")));
-                }
-                // Starts the next task because the cancelled one will not call postNextTask; on
-                // the single worker thread its execution waits until the cancelled execution has
-                // returned.
-                processNextTask();
+                // finishTask also starts the next task; on the single worker thread its execution
+                // waits until the cancelled execution has returned.
+                finishTask(mCurrentTask, null, new Exception("\u538b\u7f29\u5df2\u53d6\u6d88"));
             }
         }
     }
@@ -849,13 +841,14 @@
         cancel();
         synchronized (mLock) {
             if (mWorkerHandler != null) {
-                // Drops queued processNextTask and executeCompressTask messages so no new work
-                // starts on a thread that is going away.
+                // Drops queued executeCompressTask messages so no new work starts on a thread
+                // that is going away.
                 mWorkerHandler.removeCallbacksAndMessages(null);
             }
             if (mWorkerThread != null) {
-                // quitSafely lets already-due messages finish; nulling the handler turns
-                // postNextTask into a no-op and makes initWorkerThread rebuild the thread.
+                // quitSafely lets already-due messages finish; cancel has ended every task, so a
+                // late finishTask returns before it could need the handler. Nulling the thread
+                // makes initWorkerThread rebuild both.
                 mWorkerThread.quitSafely();
                 mWorkerThread = null;
                 mWorkerHandler = null;
@@ -882,8 +875,8 @@
             // 取消当前任务
             CompressTask currentTask = mCurrentTask;
             if (currentTask != null) {
-                // The running task returns at its next cancelled check without postNextTask, which
-                // leaves the compressor idle once the state below is reset.
+                // The running task returns at its next cancelled check; finishTask below ends it
+                // here and finds the drained queue empty, which leaves the compressor idle.
                 currentTask.cancelled = true;
             }
             // 取消并释放 Editer
@@ -894,22 +887,11 @@
             }
             // 通知当前任务已取消
             if (currentTask != null) {
-                FileUtil.deleteFile(currentTask.outputPath);
-                if (currentTask.callback != null) {
-                    mMainHandler.post(() -> currentTask.callback.onError(new Exception("\u538b\u7f29\u5df2\u53d6\u6d88")));
-                }
-            }
-            // 重置其他状态
-            mIsProcessing = false;
-            // With mIsProcessing false and an empty queue, the next compressVideo call starts
-            // processing again.
-            mCurrentTask = null;
+                finishTask(currentTask, null, new Exception("\u538b\u7f29\u5df2\u53d6\u6d88"));
+            }
             // 通知队列中所有任务已取消
             for (CompressTask pendingTask : pending) {
-                FileUtil.deleteFile(pendingTask.outputPath);
-                if (pendingTask.callback != null) {
-                    mMainHandler.post(() -> pendingTask.callback.onError(new Exception("\u538b\u7f29\u5df2\u53d6\u6d88")));
-                }
+                finishTask(pendingTask, null, new Exception("\u538b\u7f29\u5df2\u53d6\u6d88"));
             }
         }
     }
